The in-memory salt of a user object can drift away from its user name. If the salt is set in memory before the user name is known, the stored salt of the user named later is never cleared, so a later reload brings the old value back. Reloading or saving the salt for some other user name also overwrites this object's in-memory salt. The in-memory salt should always belong to the object's own user name, whatever order the setters are called in. Callers that never touch the salt must see no difference.

The class keeps a salt in mSalt and mirrors it into LoginStore keyed by user name. There are three salt operations besides the plain getter. setSalt(String) writes mSalt and, only when mUserName is not empty, calls LoginStore.removeSalt(mUserName). setSalt(userName, salt) saves the salt for the given name and then writes mSalt unconditionally. getSalt(userName) reads LoginStore.getSalt(userName, "") into mSalt and returns it. The header comment and the inline comments describe exactly this behaviour, including the warning that setUserName must be called first for the removal to happen.

That warning is really a bug stated as a rule. The point of setSalt(String) is that the fresh in-memory salt replaces whatever was stored for the user, which is why it removes the stored copy. When the name is still empty at that moment, the removal is skipped, and nothing ever makes up for it. Take a fresh object, call setSalt("s1"), then setUserName("alice"), while LoginStore still holds "old" for alice. Today the stored "old" survives. Any later reload for alice, whether through getSalt("alice") or a direct store lookup elsewhere, yields "old", not the cleared state that the name-first order would have produced. The result depends on call order, and a bean whose setters depend on call order is easy to misuse.

The second weakness is that the two name-taking methods ignore whose salt they are handling. If the object belongs to "alice" with mSalt "a1" and someone calls getSalt("bob") while "b1" is stored for bob, mSalt becomes "b1". A plain getSalt() on alice's object then returns bob's salt. setSalt("bob", "b2") on alice's object does the same thing: it saves correctly for bob but leaves alice's object holding "b2". The store stays right, but the in-memory field now pairs one user's name with another user's salt.

For the ordering problem, I remember the skipped removal. If setSalt(String) runs while mUserName is empty, I set a pending flag. setUserName then performs the removal for the new name, as long as that name is not empty, and clears the flag. If the name is not empty at the time setSalt(String) runs, it removes at once as before and clears the flag. If setUserName receives an empty name, the flag stays set, because there is still no key to remove.

I considered moving the whole salt bookkeeping into setUserName, for example by clearing mSalt whenever the name changes. That would break the flow the deferred removal is meant to support, where the salt is set first and the name second. It would also change what getSalt() returns for objects whose name is reassigned without any salt involvement. The pending flag changes nothing unless setSalt(String) was actually called without a name. Another option is to throw from setSalt(String) when no name is set. That would break callers that legitimately fill the object in the other order, which the current comment already acknowledges as possible.

The flag must not alter the serialized form. The class is Serializable with a fixed serialVersionUID, and saved instances have to stay readable. I mark the field transient. The stream layout is then identical, and deserialized objects start with the flag false. The cost is that a pending removal does not survive a serialize and deserialize round trip. That is an edge of an edge, because the object would have to be persisted between setSalt(String) and the first setUserName. I accept it rather than touch the stored format.

For the ownership problem, a small private helper decides whether a salt for a given name belongs in this object's memory. It does when that name equals mUserName, or when mUserName is empty. The empty case matters. A caller that builds a fresh object and calls setSalt("bob", "t") before setUserName("bob") expects mSalt to be "t", and it still is. TextUtils is already imported, and TextUtils.equals handles nulls, so a null name does not throw here any more than TextUtils.isEmpty did before.

setSalt(userName, salt) still always saves to LoginStore first, and it still never uses or changes mUserName for the save. Only the in-memory write becomes conditional on ownership. getSalt(userName) still reads the store and still returns the stored value, or "" when nothing is stored, for any name. So its return value is unchanged for every input, and only the overwrite of mSalt becomes conditional. With the alice and bob example, getSalt("bob") now returns "b1" and mSalt stays "a1".

The pending flag and the name-taking methods interact, and I have to get that right. Suppose mUserName is empty and the flag is set, and then setSalt("bob", "t") saves "t" for bob and adopts it. If the flag stayed set, a later setUserName("bob") would remove the salt that was just deliberately saved. So both name-taking methods clear the flag whenever they adopt a value into memory. After that, the in-memory salt equals what the store holds for that name, so nothing is left to invalidate. getSalt(userName) works the same way: once the stored value has been reloaded into mSalt, removing it afterwards would contradict the value the object now holds.

One consequence stays as it is today. With the flag set and no name, getSalt("bob") replaces the salt from setSalt(String) with bob's stored value. That is the documented reload-and-overwrite behaviour, and I keep it. The difference is only that the subsequent setUserName("bob") no longer wipes the store behind the reloaded value.

Callers that never touch the salt see no difference. The account-loading code builds a new object and calls setUserName together with the other profile setters. With the flag false, setUserName does nothing beyond the assignment, so LoginStore is not contacted there, just as before.

The comments that the change would make false have to be updated. This covers the class header's description of the salt contract, the inline remark that setUserName must be called first, the Chinese doc of setSalt(String), which gains a sentence about the deferred removal, and the doc of setSalt(userName, salt), which no longer sets the value in memory unconditionally. The getSalt(userName) doc also has to say when mSalt is replaced.

Tests should pin these cases down. With a stored "old" for alice, setSalt("s1") followed by setUserName("alice") must leave no stored salt for alice, and getSalt() must still be "s1". setUserName("") after setSalt("s1") must not touch the store, and a following setUserName("alice") must perform the removal. setSalt("bob", "t") on an unnamed object followed by setUserName("bob") must keep "t" both in the store and in memory. On an object named alice with mSalt "a1", getSalt("bob") must return bob's stored value while getSalt() stays "a1", and setSalt("bob", "b2") must save "b2" for bob while leaving "a1" in place. Finally, a plain setUserName on a fresh object must not call LoginStore at all.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account, profile, contact and balance data as a Serializable bean with plain
  * getters and setters. Two cases behave differently. setLoginKey also marks the user as logged in.
- * The salt is linked to LoginStore by user name: setSalt(salt) sets it in memory and clears the
- * stored salt for the current user name, setSalt(userName, salt) saves it and sets it, and
- * getSalt(userName) reloads it and overwrites the in-memory value.
+ * The salt is linked to LoginStore by user name, and the in-memory value always belongs to the
+ * current user name: setSalt(salt) sets it in memory and clears the stored salt for the current
+ * user name, or for the next non-empty name given to setUserName when no name is set yet;
+ * setSalt(userName, salt) saves it and sets it; getSalt(userName) reloads it and overwrites the
+ * in-memory value. The last two only touch the in-memory value when userName is the current user
+ * name or no user name is set.
  */
 package com.ll.llgame.model;
 
@@ -44,6 +47,12 @@
     private boolean mIsLogined = false;
 
     private String mSalt = "";
+    /**
+     * Set when setSalt(String) runs before a user name is known, so that the stored salt of the
+     * user name set later is still removed. Transient, so the serialized form stays unchanged and
+     * a deserialized instance starts with no pending removal.
+     */
+    private transient boolean mSaltRemovalPending = false;
     private int mVipLevel = 0;
     private long mBoundWeChatType = 0L;
     private String mWeChatNickName = "";
@@ -275,14 +284,18 @@
 
     /**
      * 只在内存中设置盐值，并对当前用户名调用 {@link LoginStore#removeSalt(String)}
+     * 若当前用户名为空，则在 {@link #setUserName(String)} 设置非空用户名时再移除
      * @param salt 盐值
      */
     public UserInfo setSalt(String salt) {
         mSalt = salt;
-        // With an empty user name, no stored salt is removed, so setUserName must be called first
-        // for the removal to take place.
+        // With an empty user name the removal waits until setUserName gives a non-empty name, so
+        // the stored salt of that user cannot later override the value set here.
         if (!TextUtils.isEmpty(mUserName)) {
             LoginStore.removeSalt(mUserName);
+            mSaltRemovalPending = false;
+        } else {
+            mSaltRemovalPending = true;
         }
         return this;
     }
@@ -305,6 +318,12 @@
 
     public void setUserName(String userName) {
         this.mUserName = userName;
+        // A salt set in memory while the name was empty must still win over whatever is stored
+        // for this name, so the removal deferred by setSalt(String) happens now.
+        if (mSaltRemovalPending && !TextUtils.isEmpty(userName)) {
+            LoginStore.removeSalt(userName);
+            mSaltRemovalPending = false;
+        }
     }
 
     public void setVipLevel(int mVipLevel) {
@@ -316,24 +335,42 @@
     }
 
     /**
-     * 保存该用户名的盐值，并设置到内存中
+     * 保存该用户名的盐值，若该用户名为当前用户名或当前用户名为空，则同时设置到内存中
      * @param userName 用户名
      * @param salt 盐值
      */
     public void setSalt(String userName, String salt) {
-        // The salt is saved to LoginStore before the in-memory field is updated, and mUserName is
-        // neither used nor changed here.
+        // The salt is always saved to LoginStore first. The in-memory field only follows when the
+        // salt belongs to this user, and mUserName is neither used for saving nor changed here.
         LoginStore.saveSalt(userName, salt);
-        mSalt = salt;
-    }
-
-    /**
-     * Unlike getSalt(), this is not a plain read. It replaces mSalt with the stored value for
-     * userName, or with "" when none is stored.
+        if (ownsSalt(userName)) {
+            mSalt = salt;
+            // The store now holds the in-memory value, so a deferred removal would wipe it.
+            mSaltRemovalPending = false;
+        }
+    }
+
+    /**
+     * Unlike getSalt(), this is not a plain read. It returns the stored value for userName, or ""
+     * when none is stored, and replaces mSalt with it when userName is the current user name or
+     * no user name is set.
      */
     public String getSalt(String userName) {
-        mSalt = LoginStore.getSalt(userName, "");
-        return mSalt;
+        String stored = LoginStore.getSalt(userName, "");
+        if (ownsSalt(userName)) {
+            mSalt = stored;
+            // The in-memory value now mirrors the store, so a deferred removal would contradict it.
+            mSaltRemovalPending = false;
+        }
+        return stored;
+    }
+
+    /**
+     * True when a salt for userName belongs in this object's memory: userName is the current
+     * user name, or no user name is set yet.
+     */
+    private boolean ownsSalt(String userName) {
+        return TextUtils.isEmpty(mUserName) || TextUtils.equals(mUserName, userName);
     }
 
     /**
